On the custom lighting page, the order of the colors in the grid is the order sent to the device, yet there is no way to rearrange them once they are in place. Please let users drag a colored slot onto another colored slot to change the sequence. The page should be saved once, on release, and only if the order really changed. Empty slots can be neither dragged nor dropped on. Tap and long press keep working as today, and settings arriving mid-drag must not disturb the grid. A swipe starting on a colored slot now drags instead of scrolling.

The grid shows the custom colors in slots, and the class comment says that every user action ends in saveCustomColorSettings, which sends the slot colors together with tab, brightness and speed. The actions it names are tab pick, bar selection, color add, edit and removal. None of them changes the order of the colors that are already there. For a mode that cycles through several colors the sequence is probably part of what the user is designing, so this is a gap in the page's own job.

Take a grid holding A, B, C and then empty slots, where the user wants C first. Today the RecyclerView gets only a layout manager, an adapter and an item click listener, so pulling C towards A does nothing to the order, and the list stays A, B, C. The only way round is to open slots one at a time and pick the colors again. With dragging, C goes from index 2 to index 0, the list becomes C, A, B with the same empty slots after it, and that order is sent once.

RecyclerView already comes with ItemTouchHelper, which handles lifting the item, animating its neighbours and finding a drop target. GridLayoutManager is imported from the same package, so no new dependency is needed. Up and down buttons or a separate sort screen would need new layout and texts, which is far more than this feature deserves.

The awkward part is how a drag begins. By default ItemTouchHelper starts one on a long press, but the adapter's listener already has onItemLongClick, and the class comment lists removal among the actions, so that gesture is taken. I therefore switch the default off and start the drag myself once the finger has travelled further than the system touch slop from where it went down. Taps stay below that distance and still reach onItemClick.

A long press followed by a move needs care as well. After the hold has fired, the slot has probably been cleared and the next color has slid into its place, and moving the same finger must not pick up that neighbour. So a drag starts only while the time since the finger went down is below getLongPressTimeout. In the other direction, once the drag begins the RecyclerView intercepts the gesture and the child receives a cancel, which drops its pending long press.

The order of the two touch listeners matters. Mine goes onto the RecyclerView before the helper attaches its own, so on the very event where I call startDrag the helper sees a selected item and claims the gesture before the RecyclerView can begin to scroll. I also remember the child that was under the finger at the down event instead of looking it up later. If a scroll started on an empty slot, a later lookup at the same coordinates could find a colored slot that had moved underneath.

Only colored slots take part. setCustomColorUi puts the entries without a color after the others, as the last addAll there suggests, so allowing a drop on an empty slot would leave a gap that the next settings emission closes again. canDropOver refuses such targets, and the start of a drag asks the same question through one small helper, hasColorAt, which also rejects a position outside the list. With a single color, the slot can be lifted but has nowhere to go, and it returns.

While the finger is down I keep the evolving order in a separate list, mDragColors, copied from the adapter when the helper reports a drag. Each onMove takes the bean out at one index, puts it in at the other and calls notifyItemMoved. I do not reorder the list returned by getData in place, because whether that is the adapter's live list has to be checked in the adapter, and leaving it alone gives me the old order to compare with at the end.

The other choice is when to finish. clearView looks natural, but it normally runs after the settle animation, by which time the user may have left the page, and it can also be called while the RecyclerView is laying out, where a data change is not allowed. onSelectedChanged with the idle state arrives as the finger lifts or the gesture is cancelled, so finishColorDrag runs there. It hands the new order to setData, which also gives each slot a fresh position if, as is likely, that method rebinds the grid.

Saving happens only if the dragged list differs from the adapter's data. Dragging A over B and back to its start gives A, B, C again, the lists are equal, and nothing is sent. A drop after a real move calls saveCustomColorSettings once, however many slots were crossed on the way. Sending on every onMove would be simpler, but a drag across the grid would then produce a burst of writes to the device for orders that nobody asked for.

Settings can arrive from the view model at any time, and at present setCustomColorUi passes the colors straight to setData. In the middle of a drag that would replace the items under the finger and leave the drag list out of step with the adapter. So while mDragColors is set, the incoming colors go to mPendingColors, and the code that follows still updates the speed bar. If the drop leaves the order alone, the pending colors are shown; if the order changed, the user's version wins, as it is what gets saved.

I clear both lists whenever the drag support is set up, since the fragment object can outlive its view and a stale mDragColors would keep the grid from ever taking new settings. The hosting activity creates this page through newInstance with no arguments, and that call stays as it is. The class comment lists the actions that save, so a move belongs in that list too.

One effect needs checking on a small screen: a swipe that begins on a colored slot now drags it, so scrolling the grid has to start on an empty slot or outside it. If the grid sits inside a scrolling parent, that parent may claim a vertical move at the same slop distance before the grid does; that depends on the layout and still has to be checked. Once a drag has begun, the helper asks the parent not to intercept.

A test should start from A, B, C, drag C onto A and expect C, A, B with exactly one updateCustomPage call. It should then drag out and back and expect no call, and drag A towards an empty slot and expect that slot to be refused. Holding past the long press time and then moving should start no drag. Finally, posting settings with colors D and E during a drag should leave the grid alone until release, then show D, E if nothing moved.

@@ -3,7 +3,7 @@
  * slots, four pattern tabs, and speed and brightness seek bars. Settings arrive through the
  * LiveData of the activity-scoped Activity8629sViewModel. setCustomColorUi draws them, and the
  * same observer also sets the connection icon. Each user action (tab pick, bar selection, color
- * add, edit or removal) ends in saveCustomColorSettings, which sends the tab index, brightness,
+ * add, edit, move or removal) ends in saveCustomColorSettings, which sends the tab index, brightness,
  * speed and slot colors back through updateCustomPage. Tapping a slot opens SelectColorFragment
  * under REQ_KEY_CUSTOM_COLOR, and its result comes back through the fragment result listener into
  * saveEditOrAddColor, which shares the adapter and mCurClickColorPos with the click handlers.
@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,6 +95,16 @@
     private int mCurClickColorPos = -1;
 
     /**
+     * Slot order while a color is being dragged, null when no drag is running.
+     */
+    private List<CustomColorBean> mDragColors;
+
+    /**
+     * Slots from settings that arrived during a drag, shown on release if nothing was moved.
+     */
+    private List<CustomColorBean> mPendingColors;
+
+    /**
      * Tab titles in pattern order; the tab index is the pattern value sent to and read from the
      * view model.
      */
@@ -213,6 +228,7 @@
         mCustomColorAdapter = new Device8621cCustomColorAdapter(createAdapterData(SPAN_COUNT, null));
         binding.rv8629sCustomColor.setLayoutManager(linearLayoutManager);
         binding.rv8629sCustomColor.setAdapter(mCustomColorAdapter);
+        initColorDrag();
         mCustomColorAdapter.setOnItemClickListener(new Device8621cCustomColorAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int position) {
@@ -286,6 +302,99 @@
             }
             return customColorUi;
         }
+    }
+
+    /**
+     * Lets a colored slot be dragged onto another colored slot to change the color order.
+     */
+    private void initColorDrag() {
+        mDragColors = null;
+        mPendingColors = null;
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press already removes the color, so the touch listener below starts drags.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return hasColorAt(mDragColors, target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mDragColors.add(to, mDragColors.remove(from));
+                mCustomColorAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragColors = new ArrayList<>(mCustomColorAdapter.getData());
+                } else if (mDragColors != null) {
+                    finishColorDrag();
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Added before the helper attaches its own listener, so that the helper takes over the
+        // gesture on the same event that starts the drag.
+        binding.rv8629sCustomColor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private View mDownChild;
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownChild = recyclerView.findChildViewUnder(mDownX, mDownY);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDownChild != null && mDragColors == null) {
+                    boolean isMoved = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop;
+                    // Once the long press time has passed, the gesture belongs to the removal.
+                    boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    if (isMoved && !isLongPress
+                            && hasColorAt(mCustomColorAdapter.getData(), recyclerView.getChildAdapterPosition(mDownChild))) {
+                        itemTouchHelper.startDrag(recyclerView.getChildViewHolder(mDownChild));
+                    }
+                }
+                return false;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(binding.rv8629sCustomColor);
+    }
+
+    /**
+     * Applies the order left by a drag and saves the page only if that order is new.
+     */
+    private void finishColorDrag() {
+        boolean isMoved = !mDragColors.equals(mCustomColorAdapter.getData());
+        List<CustomColorBean> colors = isMoved || mPendingColors == null ? mDragColors : mPendingColors;
+        mDragColors = null;
+        mPendingColors = null;
+        mCustomColorAdapter.setData(colors);
+        if (isMoved) {
+            saveCustomColorSettings();
+        }
+    }
+
+    private boolean hasColorAt(List<CustomColorBean> data, int position) {
+        return position >= 0 && position < data.size()
+                && data.get(position) != null && data.get(position).isHasColor();
     }
 
     private void initFragmentResultListener() {
@@ -516,7 +625,13 @@
             if (!isEmpty(colorNotSelected)) {
                 customColorUis.addAll(colorNotSelected);
             }
-            mCustomColorAdapter.setData(createAdapterData(SPAN_COUNT, customColorUis));
+            List<CustomColorBean> adapterData = createAdapterData(SPAN_COUNT, customColorUis);
+            // Replacing the slots under a dragging finger would break the drag, so they wait.
+            if (mDragColors == null) {
+                mCustomColorAdapter.setData(adapterData);
+            } else {
+                mPendingColors = adapterData;
+            }
         }
         //速度
         binding.csv8629sColorSpeed.setProgress(custom.getSpeed());
